The base URL can only be chosen by a full initialisation. Moving to another host at runtime therefore also discards the HTTP client, with its connection pool and dispatcher, although nothing in the client depends on the address. We want the app to be able to move to a new base URL while running, keeping the existing client. Afterwards the shared service and newly created services should use the new address, including when read from other threads. A rejected address must leave the current setup working, and moving before initialisation should fail clearly. Existing initialisation keeps behaving as it does.

Today initHttp does two jobs in one body. It assembles an OkHttpClient, stores it in okHttpClient, then builds a Retrofit from that client and baseUrl and creates enochService from it. The only input that affects the second half is the address, and the first half never looks at it. Since there is no other way in, anyone who wants a different address has to pay for both halves.

That cost is real because a fresh OkHttpClient.Builder gives the new client its own connection pool and dispatcher. The old client is dropped from the field, but calls already running on it continue there, and its idle connections and threads linger until they time out. Anyone who kept the result of getClient also ends up with a different client from the one the services use. The need looks plausible in this program: one caller runs initHttp and asks enochService for the value under "enoch_host", which probably names a host to move to, though what it does with the answer still has to be checked.

I want to split the work along that line. buildClient takes over the client assembly, and useBaseUrl takes the address and produces the Retrofit and the service. initHttp calls both, so it still creates a new client every time and still replaces all three fields. The new public switchBaseUrl calls only the second, so okHttpClient is left alone. Both entry points share the same Retrofit configuration, which means the RxJava2 and Gson factories cannot drift apart between them.

The obvious alternative is to make initHttp itself reuse okHttpClient when it is already set. I reject that because the header comment promises a rebuilt client on each call, and a caller may repeat initHttp precisely to get one. Another option is an interceptor that rewrites the host of each outgoing request, which would also redirect services created earlier. It would have to handle scheme, port and path prefix, and it would have to decide which requests belong to the base URL at all. That is a lot of hidden behaviour for a client that getClient hands to others, so I prefer the explicit switch.

The consequence is that a Retrofit proxy stays bound to the address it was created with. After a switch, enochService is a new proxy and getInstance creates from the new Retrofit, but a reference somebody saved earlier keeps calling the old host. I state this in the javadoc. EnochService obtains its own proxy through getInstance; if it holds that for long, it will have to fetch it again after a switch, and that needs checking before anyone relies on the new method there.

Take base URL A at start and then B. Under the present lines the second step has to be initHttp with B: enochService targets B, but getClient returns a different object from before. With the new lines, switchBaseUrl with B gives the same result for enochService, while getClient returns the very object it returned under A. Now take an address whose path is "/v1" with no closing slash, which Retrofit refuses with IllegalArgumentException. Through initHttp, okHttpClient has already been replaced when that happens, both now and afterwards. Through switchBaseUrl nothing has been assigned yet, so all three fields still describe A.

To get that guarantee, useBaseUrl keeps the new Retrofit and service in locals and assigns the fields only once both exist. Calling switchBaseUrl before there is a client is a programming error, and without a check it would surface as a NullPointerException from the Retrofit builder, so I throw IllegalStateException with a message that names initHttp. No existing method gains an exception.

A runtime switch also means the fields change while other threads are probably using them, which matters less when setup happens once at start. I make the three fields volatile so a new value becomes visible, and synchronize both public entry points so two overlapping changes cannot leave retrofit on one address and enochService on another. A reader can still briefly see the new retrofit beside the old enochService; each of them is usable on its own, so I accept that rather than wrap them in a holder and break the public field.

A test should initialise with A, keep getClient and enochService, switch to B, and check that the client is the same object, that the service is a different one, and that a request from it reaches B. It should then try a refused address and confirm that the client, the service and getHost are unchanged. One more case should call switchBaseUrl before any initialisation and expect IllegalStateException, and another should repeat initHttp and confirm that the client is still replaced.

@@ -1,8 +1,9 @@
 /*
  * Static holder for one OkHttp client and one Retrofit instance built for a base URL, plus the
  * EnochApiService proxy created from them. initHttp must run first; until then enochService,
- * getClient and getHost return null, and getInstance throws NullPointerException. Each initHttp
- * call rebuilds the client and Retrofit and replaces all three fields.
+ * getClient and getHost return null, getInstance throws NullPointerException and switchBaseUrl
+ * throws IllegalStateException. Each initHttp call rebuilds the client and Retrofit and replaces
+ * all three fields; switchBaseUrl keeps the client and replaces only the other two.
  */
 package com.fenleno.enoch.http;
 
@@ -22,16 +23,36 @@
 
 public class ApiClient {
 
-    public static EnochApiService enochService;
+    public static volatile EnochApiService enochService;
     /**
      * 30000 ms, a 30-second limit that applies to connecting only; read and write timeouts keep
      * OkHttp's defaults.
      */
     private static final int TIME_OUT = 30000;
-    private static Retrofit retrofit;
-    private static OkHttpClient okHttpClient;
+    private static volatile Retrofit retrofit;
+    private static volatile OkHttpClient okHttpClient;
 
-    public static void initHttp(Context context, String baseUrl) {
+    public static synchronized void initHttp(Context context, String baseUrl) {
+        okHttpClient = buildClient();
+        useBaseUrl(baseUrl);
+    }
+
+    /**
+     * Moves enochService and every later getInstance call to another base URL, keeping the client
+     * that initHttp built. Services obtained earlier stay bound to the base URL they were created
+     * with, so callers that hold one must fetch it again.
+     *
+     * @throws IllegalStateException    if initHttp has not run yet
+     * @throws IllegalArgumentException if Retrofit rejects baseUrl; the current one stays in use
+     */
+    public static synchronized void switchBaseUrl(String baseUrl) {
+        if (okHttpClient == null) {
+            throw new IllegalStateException("initHttp must be called before switchBaseUrl");
+        }
+        useBaseUrl(baseUrl);
+    }
+
+    private static OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
 
@@ -52,15 +73,24 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(interceptor);
         }
-        okHttpClient = builder.build();
-        retrofit = new Retrofit.Builder()
+        return builder.build();
+    }
+
+    /**
+     * Builds Retrofit and the service for baseUrl on the current client. The fields are assigned
+     * last, so a rejected baseUrl leaves them as they were.
+     */
+    private static void useBaseUrl(String baseUrl) {
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(baseUrl)
                 // Observable calls are sent on OkHttp's threads, so none blocks its caller.
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        enochService = ApiClient.getInstance(EnochApiService.class);
+        EnochApiService newService = newRetrofit.create(EnochApiService.class);
+        retrofit = newRetrofit;
+        enochService = newService;
     }
 
     public static OkHttpClient getClient(){
